The store fixture in the portal API tests offers no proper way to send additional fields. The mall test splices its opening hours into the JSON by replacing the closing brace, which only works while the object contains exactly one. That makes further opening-hours cases awkward to write. I want tests to be able to ask for the standard store with extra fields of their choice, without relying on its brace count. Use this to pin two more mall cases: special hours keep the order the server sends, and a single special-hours entry comes out unchanged, with no line break.

The fixture `storeJson` is a constant string, and its own comment admits the constraint: it has to stay a flat object with no nested braces. The mall test depends on that, because it calls `storeJson.replace("}", ...)` to put `openingHours` and `specialOpeningHours` just before the object closes. Nothing enforces the constraint except the comment.

The cause is that `replace` substitutes every occurrence, not just the last one. If someone gave the fixture a nested value such as `"address":{"street":"Main St 1"}`, the text would contain two closing braces, and the hours would be written into the address as well as into the store. The JSON would still be well formed, so a test might keep passing on a body nobody intended. With today's flat fixture the result is correct, so this is a fragile construction and not a wrong test.

I turn `storeJson` into a function that takes any number of name and value pairs and writes them after `showTitle`, before the closing brace. The value is raw JSON, so a pair can hold a string, a list or an object. With no arguments the extra part is empty and the store test gets the same fields and values as before; only the indentation between the fields differs, which JSON ignores. A call with `"openingHours" to "\"Mo-Sa 10-20\""` makes the object end in `"showTitle":true,"openingHours":"Mo-Sa 10-20"}`. The function supplies the commas and quotes the names, so a caller cannot forget either.

I considered replacing only the last brace, or trimming the suffix and appending text. Both keep the string surgery in the test and leave each caller to write the leading comma and the final brace. A second complete mall constant would also work, but it would repeat all the store fields for the sake of two additions. Building the object with a JSON library would be heavier than this fixture needs, and the raw text has the advantage of showing what the server sends. The one cost of raw values is that a plain string needs its own quotes, which the comment on the function has to say.

The present mall test sends "24.12. 10-14" followed by "31.12. 10-16". That list is already in ascending text order, so a mapper that sorted the entries before joining them would go unnoticed. The first new case sends the same two entries the other way round and expects `"31.12. 10-16\n24.12. 10-14"`. A sorting mapper would give the 24.12. entry first and fail. I expect the current mapper to pass, since it probably just joins the list, but that has to be confirmed by running the test.

The second new case sends only "24.12. 10-14" and expects exactly that string back. A list with one entry is where a separator has no place, so this pins that the entry gets no newline before or after it and no list brackets around it. Both new cases also send `openingHours`, so that the special hours are the only thing that varies from the existing mall test.

Some behaviour I leave unpinned on purpose. A mall with no `specialOpeningHours` at all could reasonably map to null or to an empty string, and I would have to check the mapper before asserting either. The function also does not guard against a pair that repeats a standard name such as `title`: that would produce a duplicate key, whose handling depends on the parser. The comment therefore describes the pairs as additional fields and not as overrides.

Beyond the fixture, both existing callers have to follow the change from a property to a function: the store test calls it without arguments, and the mall test passes its two fields as pairs. The comment about the single closing brace goes away with the replacement it explains. Since `storeJson` is private, no other class can be using it, and the existing assertions keep their expected values.

@@ -46,17 +46,20 @@
     }
 
     /**
-     * This is a flat object with no nested braces and no opening hours, which both the store test
-     * and the mall test rely on.
+     * A store without opening hours, followed by any additional fields a test needs. Each value in
+     * [extraFields] is raw JSON, so a plain string has to bring its own quotes.
      */
-    private val storeJson = """{"id":7,"lat":52.5,"lng":13.4,"markerHighResUrl":"http://img/m.png","street":"Main St 1",
-        "city":"Berlin","zip":"10115","markerWidth":20,"markerHeight":30,"publisherId":3,"publisherName":"Shop",
-        "publisherType":"RETAILER","telNumber":"030 1","title":"Shop Mitte","brochureCount":2,
-        "largeLogoUrl":"http://img/l.png","showTitle":true}"""
+    private fun storeJson(vararg extraFields: Pair<String, String>): String {
+        val extra = extraFields.joinToString("") { (name, json) -> ""","$name":$json""" }
+        return """{"id":7,"lat":52.5,"lng":13.4,"markerHighResUrl":"http://img/m.png","street":"Main St 1",
+            "city":"Berlin","zip":"10115","markerWidth":20,"markerHeight":30,"publisherId":3,"publisherName":"Shop",
+            "publisherType":"RETAILER","telNumber":"030 1","title":"Shop Mitte","brochureCount":2,
+            "largeLogoUrl":"http://img/l.png","showTitle":true$extra}"""
+    }
 
     @Test
     fun storeDetailsAreMappedToAShoppingLocation() = runBlocking {
-        server.enqueue(MockResponse().setBody(storeJson))
+        server.enqueue(MockResponse().setBody(storeJson()))
 
         val store = StoreNetworkModelKt.toDomain(api.getStoreDetails(7, true, 52.5, 13.4))
 
@@ -76,10 +79,10 @@
 
     @Test
     fun mallSpecialHoursAreJoinedAndAMissingStatusIsEmpty() = runBlocking {
-        // storeJson has a single "}", so replace adds the two opening-hours fields just before the
-        // object closes.
-        server.enqueue(MockResponse().setBody(storeJson.replace("}", ""","openingHours":"Mo-Sa 10-20",
-            "specialOpeningHours":["24.12. 10-14","31.12. 10-16"]}""")))
+        server.enqueue(MockResponse().setBody(storeJson(
+            "openingHours" to "\"Mo-Sa 10-20\"",
+            "specialOpeningHours" to """["24.12. 10-14","31.12. 10-16"]"""
+        )))
 
         // The cast throws if the mapper returns another kind of ShoppingLocation.
         val mall = MallNetworkModelKt.toDomain(api.getMallDetails(7, false, 52.5, 13.4)) as ShoppingLocation.MallShoppingLocation
@@ -90,6 +93,31 @@
         assertEquals("", mall.openingStatusStringId)
         // mallId is 3, the publisherId, not the store id 7.
         assertEquals(3L, mall.mallId)
+    }
+
+    @Test
+    fun mallSpecialHoursKeepTheServerOrder() = runBlocking {
+        // The later date comes first, so a mapper that sorted the entries would fail here.
+        server.enqueue(MockResponse().setBody(storeJson(
+            "openingHours" to "\"Mo-Sa 10-20\"",
+            "specialOpeningHours" to """["31.12. 10-16","24.12. 10-14"]"""
+        )))
+
+        val mall = MallNetworkModelKt.toDomain(api.getMallDetails(7, false, 52.5, 13.4)) as ShoppingLocation.MallShoppingLocation
+
+        assertEquals("31.12. 10-16\n24.12. 10-14", mall.specialOpeningHours)
+    }
+
+    @Test
+    fun aSingleMallSpecialHoursEntryHasNoLineBreak() = runBlocking {
+        server.enqueue(MockResponse().setBody(storeJson(
+            "openingHours" to "\"Mo-Sa 10-20\"",
+            "specialOpeningHours" to """["24.12. 10-14"]"""
+        )))
+
+        val mall = MallNetworkModelKt.toDomain(api.getMallDetails(7, false, 52.5, 13.4)) as ShoppingLocation.MallShoppingLocation
+
+        assertEquals("24.12. 10-14", mall.specialOpeningHours)
     }
 
     @Test
